The zapping test in PlayerTest walks through several channels but says little about most of the stops. After some key presses only the title is compared, after others nothing is, and the saved last played channel is read just once at the end. A wrong stream under a right title, or a save that is skipped halfway, goes unnoticed. Please have every zap confirm the title, the stream and the saved channel. Also cover a player opened directly on the first live channel, where UP must change nothing and must not be reported as another play.

The zapping test opens the second live channel, sends six key events and then looks at the result. The checks between those events are uneven. The opening state is compared by title only, because the assertion takes the first half of the pair that the playing helper returns. The DOWN press gets a full comparison against playlist[2].streamUrl. Three UP presses then run back to back with one title check after the third, and two CHANNEL_DOWN presses run with only the saved channel's name checked after the second.

That unevenness leaves real holes. Suppose the player shows the right title at the top of the list but keeps the media item of the second channel. The present assertion reads playing(player).first, gets the expected title and passes, while the viewer watches the wrong stream. With the whole pair compared against playlist[0].streamUrl, the same state fails at once, because the second half of the pair holds the URL of position 1.

The saved channel has a similar hole. Today getLastPlayedChannel is read once, after the last CHANNEL_DOWN. If saving worked for that key but not for the UP key, the final read would still return the right name. Reading the saved name after every press makes the UP presses count as well, which is what the test's own name, upAndDownZapSaveTheLastPlayedAndReportIt, already promises.

The tracking log does catch some of this, but late and vaguely. If the first UP jumped two places, there would be five plays instead of six, and the test would only stall in the wait for six lines, with nothing to say which key went wrong. A check tied to each press points straight at the faulty step. I keep the log comparison all the same, since it is the only evidence that plays are reported.

So I want one helper that sends a key and then checks the three things that matter: title, URL and saved name. I keep the existing key helper underneath it, with its ACTION_DOWN only behaviour, so the events that reach the player do not change. The titles stay written out in the test instead of being read from the playlist, because literal expectations make the walk readable. The URL comes from the playlist by position, the way the DOWN check already does it.

Positions 0 and 1 deserve a word. The present lines pin position 2 as the channel reached by DOWN from the second row. The two channels above it in the zap order are therefore most likely positions 0 and 1, provided the live list keeps the order of the playlist. If it were ever sorted differently, the new URL checks would say so plainly, which I regard as useful rather than fragile.

The second gap is the top end of the list. The third UP shows that the player stays put there, but only after earlier zaps have moved the position. Nothing covers a player that opens on the first channel and receives UP as its very first key. That is an ordinary thing for a viewer to do, and it depends on the position the player works out when it opens, not on one that zapping has already adjusted.

For that case I open row 0 of LIVE_TV, press UP, expect the same title and URL, then press DOWN and expect position 1. The DOWN matters as much as the UP. If UP moved an internal position to -1 without playing anything, the screen would look right and the next DOWN would land on position 0 again. With the position held at 0, DOWN gives 1. The log must then hold exactly two plays, so replaying the first channel on UP also shows up.

I do not check the saved channel right after opening in the new case. The present test only establishes saving after zaps, and whether opening alone saves is a separate question that I would have to confirm first. After the UP I therefore compare only what is on screen and what plays, and the saved name comes in with the DOWN that follows.

Two tests now read the log, so each needs it empty at the start. The delete moves from the top of the zapping test to the end of setUp, which for that test is the same moment as before. The new test also waits for its own two lines before it ends. Without that wait, a late request could probably write into the log after the next test has cleared it and upset that test's count.

The log comparison becomes a shared helper that takes the expected plays. It waits until the file has as many lines as there are names, then compares both sides sorted, so arrival order remains outside the check. For the zapping test that still means six lines: position 1 three times, position 2 twice and position 0 once. Because the helper sorts the expectation too, I can write the names in the order they are played, and the long comment that reconciled the sorted list with the key presses is no longer needed.

I considered waiting for the log after every press, which would fix the order of plays as well. I leave that out because such waits probably run the main looper while the player is still active, and playback events could then interfere with the walk. I also add no CHANNEL_UP press, since nothing in these lines settles what it does. The lifecycle part, with the resumed list selecting SPORTS, keeps its place after player.finish(), and the file's opening comment gains a mention of the first channel case.

@@ -4,7 +4,8 @@
  * The playing helper pairs the title on screen with the URI of the player's current media item, so
  * one assertion covers both what is shown and what plays. The zapping test drives the channel
  * list's lifecycle by hand. It checks that returning from the player selects and focuses the last
- * played channel. It also checks stubs/tracking.log, which gets one line per tracking request to
+ * played channel. A separate test starts on the first channel, where UP has nowhere to go. Both
+ * also check stubs/tracking.log, which gets one line per tracking request to
  * the playlist server.
  */
 package com.syralia.tv
@@ -38,6 +39,9 @@
         AppDriver.reset()
         AppDriver.session("demo", "demo123", "4102444800")
         MainActivity.cachedAllChannels = playlist
+        // Deleted before each test so that only its own plays are counted; the server recreates
+        // the file on its next append.
+        trackingLog.delete()
     }
 
     private fun playing(player: PlayerActivity): Pair<String, String> =
@@ -48,6 +52,25 @@
      * Sends only ACTION_DOWN; no matching ACTION_UP follows.
      */
     private fun key(player: PlayerActivity, code: Int) = player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+
+    /**
+     * Sends [code] and checks that the channel called [name], at [index] in the playlist, is then
+     * shown, playing and saved as the last played one.
+     */
+    private fun zap(player: PlayerActivity, code: Int, name: String, index: Int) {
+        key(player, code)
+        assertEquals(name to playlist[index].streamUrl, playing(player))
+        assertEquals(name, UserPreferencesManager.getLastPlayedChannel(player)!!.name)
+    }
+
+    /**
+     * Waits for one log line per expected play. Both sides are sorted because the order in which
+     * the tracking requests arrive is not part of the check.
+     */
+    private fun assertTracked(vararg names: String) {
+        AppDriver.waitUntil { trackingLog.exists() && trackingLog.readLines().size == names.size }
+        assertEquals(names.sorted(), trackingLog.readLines().sorted())
+    }
 
     @Test
     fun clickedChannelPlaysItsUrlUnderItsName() {
@@ -60,10 +83,23 @@
     }
 
     @Test
+    fun upOnTheFirstChannelStaysThere() {
+        val screen = AppDriver.launch(ChannelListActivity::class.java, Intent().putExtra("CATEGORY_NAME", "LIVE_TV"))
+        AppDriver.waitUntil { screen.recyclerGroups.adapter != null }
+        AppDriver.layOut(screen.recyclerView)
+        screen.recyclerView.getChildAt(0).performClick()
+        val player = AppDriver.next() as PlayerActivity
+        assertEquals("Berita Satu" to playlist[0].streamUrl, playing(player))
+        key(player, KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals("Berita Satu" to playlist[0].streamUrl, playing(player))
+        // Had UP moved the position above the top, this DOWN would only return to the first channel.
+        zap(player, KeyEvent.KEYCODE_DPAD_DOWN, "Kabar Pagi", 1)
+        player.finish()
+        assertTracked("Berita Satu", "Kabar Pagi")
+    }
+
+    @Test
     fun upAndDownZapSaveTheLastPlayedAndReportIt() {
-        // Deleted first so that only this test's plays are counted; the server recreates the file
-        // on its next append.
-        trackingLog.delete()
         val controller = Robolectric.buildActivity(ChannelListActivity::class.java,
             Intent(AppDriver.app, ChannelListActivity::class.java).putExtra("CATEGORY_NAME", "LIVE_TV")).setup()
         val screen = controller.get()
@@ -74,20 +110,14 @@
         controller.pause()
 
         val player = AppDriver.next() as PlayerActivity
-        assertEquals("Kabar Pagi", playing(player).first)
-        key(player, KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals("Arena Bola" to playlist[2].streamUrl, playing(player))
-        // The expected log fits this trace: the click plays Kabar Pagi and DOWN plays Arena Bola.
-        // Two UPs then play Kabar Pagi and Berita Satu, and the third UP at the top plays nothing
-        // new. The two CHANNEL_DOWN presses play Kabar Pagi and then Arena Bola, which gives six
-        // plays.
-        key(player, KeyEvent.KEYCODE_DPAD_UP)
-        key(player, KeyEvent.KEYCODE_DPAD_UP)
-        key(player, KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals("Berita Satu", playing(player).first)
-        key(player, KeyEvent.KEYCODE_CHANNEL_DOWN)
-        key(player, KeyEvent.KEYCODE_CHANNEL_DOWN)
-        assertEquals("Arena Bola", UserPreferencesManager.getLastPlayedChannel(player)!!.name)
+        assertEquals("Kabar Pagi" to playlist[1].streamUrl, playing(player))
+        zap(player, KeyEvent.KEYCODE_DPAD_DOWN, "Arena Bola", 2)
+        zap(player, KeyEvent.KEYCODE_DPAD_UP, "Kabar Pagi", 1)
+        zap(player, KeyEvent.KEYCODE_DPAD_UP, "Berita Satu", 0)
+        // Already at the top, so this UP plays nothing new and adds no line to the log.
+        zap(player, KeyEvent.KEYCODE_DPAD_UP, "Berita Satu", 0)
+        zap(player, KeyEvent.KEYCODE_CHANNEL_DOWN, "Kabar Pagi", 1)
+        zap(player, KeyEvent.KEYCODE_CHANNEL_DOWN, "Arena Bola", 2)
         player.finish()
 
         controller.resume()
@@ -100,8 +130,7 @@
         val focused = screen.recyclerView.focusedChild
         assertEquals("Arena Bola", focused.findViewById<TextView>(R.id.textChannelName).text.toString())
 
-        AppDriver.waitUntil { trackingLog.exists() && trackingLog.readLines().size == 6 }
-        // Sorted because the order in which the tracking requests arrive is not part of the check.
-        assertEquals(listOf("Arena Bola", "Arena Bola", "Berita Satu", "Kabar Pagi", "Kabar Pagi", "Kabar Pagi"), trackingLog.readLines().sorted())
+        // The click and the five zaps that changed the channel, in the order they were played.
+        assertTracked("Kabar Pagi", "Arena Bola", "Kabar Pagi", "Berita Satu", "Kabar Pagi", "Arena Bola")
     }
 }
